Views that are variants of one another, such as a list screen and an edit screen for the same record, cannot share texts today. A text missing under a view's own name is only looked for under "default.", so common wording is either copied per view or made global.

Let a view declare its parent in the view bundle with the key "viewPai", e.g. "clienteEdicao.viewPai=cliente". Texts it lacks should come from the parent, then that view's own parent, and only then from "default.". A circular declaration must fail with a configuration error on lookup. Views declaring no parent must resolve as before.

The lookup in procuraResource knows exactly two places. It builds a name from the view name, a dot and the key, asks the bundle for it, and on MissingResourceException asks again with "default." in front. If that also fails, the result is null. Nothing sits between the text of one view and the text of every view.

That gap matters as soon as two views belong together. If cliente and clienteEdicao should both show the same heading, the bundle needs either two identical entries or a "default." entry that every other view also picks up. The first drifts when somebody corrects only one copy, and the second leaks wording into unrelated screens.

A concrete case: the bundle holds "cliente.titulo=Cliente", "default.titulo=Sistema" and "clienteEdicao.viewPai=cliente". Asking the clienteEdicao map for titulo today tries "clienteEdicao.titulo", misses, then takes "default.titulo", so the raw text is "Sistema". The viewPai entry has no effect. With the new lookup the names tried are "clienteEdicao.titulo" and then "cliente.titulo", which gives "Cliente", and the default is never reached.

The tempting alternative is to derive the parent from dots in the view name, so that "cliente.edicao" falls back to "cliente". I decide against it because it changes results for bundles nobody has touched: a dotted view that gets a default text now could suddenly get one from a shorter name. An explicit declaration leaves such views alone, and it also lets views with unrelated names be linked. The only existing bundles affected are those that already hold an entry ending in ".viewPai" for a view, which I consider unlikely.

Another route is to have the child ask the parent's map for the missing key. That looks neat, but it gives the wrong context. Strings are evaluated by the message format expression service with the current map as context, so a parent text that refers to another key would be filled in with the parent's values. I want an inherited text to see the child's own texts. So the search goes over raw bundle names, and the evaluation stays where it is, after the search, with the child's map. If "cliente.cabecalho" refers to titulo and clienteEdicao defines its own titulo, the edit screen gets the shared pattern with its own title.

The search therefore becomes a walk over an ordered list of prefixes: the view, its ancestors from nearest to farthest, and "default" at the end. montaPrefixos builds that list by following the declarations, and procuraResource stops at the first prefix that yields a value. For a view without a declaration the list is just its name and "default", which are the same two names in the same order as now.

The declaration is read only under the view's own name, in getNomeViewPai. It must not go through the ordinary lookup, because then a "default.viewPai" entry would become the parent of every view that declares nothing. Once the walk reaches "default" it stops, so a parent declared as "default" adds nothing and a declaration on "default" itself is ignored. A blank value counts as no parent, and surrounding spaces are trimmed, since trailing spaces survive in a properties file and are hard to spot.

Circular declarations need a definite answer, because a naive walk would never end. If cliente names clienteEdicao as its parent and clienteEdicao names cliente, the walk meets a name already in the list. Stopping quietly would work mechanically, but the order of fallback would then depend on which view was asked, and the mistake would stay hidden. It is a configuration mistake, so I raise ConfigurationException with the chain in the message. A view that merely leads into a loop further up fails as well, because its chain has no end either.

The list should be worked out at the first lookup rather than in the MapaResource constructor. Reading the bundle at construction would make merely obtaining a map depend on the bundle service, and it would move a failure to a place where callers probably do not expect one. So the prefixes sit in a field that is filled on demand. If the chain is circular the field stays unset, and a later lookup that has to search the bundle reports the same error again.

Several threads may share a map, as the synchronized backing map passed to super suggests. I make the field volatile and publish an unmodifiable list. Two threads may both build it the first time, but they read the same bundle and reach equal lists, so no further lock is needed and I add none around the bundle access.

A null view name deserves a thought, because string concatenation currently turns it into the prefix "null" without failing. String.valueOf keeps that outcome. A view actually called "default" also ends with the same results: today it tries the same name twice, and with the list it tries it once, so the only difference is one log entry instead of two for a missing text.

The existing messages for a miss are worth keeping, since they tell an ordinary resource from a default one. buscaNoBundle picks between the two wordings by prefix, and a missed ancestor is reported like the view's own miss. For a text found nowhere, clienteEdicao now logs three names where it used to log two, which shows the whole path searched. A missing viewPai is a normal state and not an error, so getNomeViewPai logs nothing. Both helpers call getBundle inside the try, as the current code does, so a MissingResourceException raised while fetching the bundle itself is still treated as a missing text.

The header comment describes the two-step lookup and would become false, so it has to mention the parents and the key that declares them. The class comment is the right place for a small bundle example, because the people who write the texts need to know the key and the order. The key can also be read through the map like any other text, which for a declaring view gives the name of its parent. The header also says results are kept in the map once found or missed, so an inherited text is searched once per view, just as a default one is.

Tests should pin the order first: own text over the parent's, nearest parent over the farther one, any ancestor over "default.", and null when none has the key. Next comes the context rule, with an inherited pattern that refers to a text the child overrides. Then a view without a declaration must give the same results as before even when "default.viewPai" exists, and a blank parent must behave like none. Finally, a view naming itself and a loop of two views must both raise ConfigurationException on lookup, while obtaining the map alone does not read the parent declaration.

@@ -1,7 +1,9 @@
 /*
  * Gives each view a map of its text resources, read from the com.ats.View bundle the first time
- * each key is asked for. A lookup tries the key prefixed by the view name, then by "default.", and
- * otherwise yields null. String values pass through the message format expression service with the
+ * each key is asked for. A lookup tries the key prefixed by the view name, then by the name of each
+ * view it inherits from, then by "default.", and otherwise yields null. A view names its parent in
+ * the bundle with the key "viewPai". String values pass through the message format expression
+ * service with the
  * map as context. Every result, found or not, is kept in the map, and the maps are kept per view
  * name.
  */
@@ -14,8 +16,10 @@
 import com.ats.framework.util.map.ProxyMap;
 import com.ats.framework.view.helper.ViewResourceHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -26,11 +30,31 @@
 
 /**
  * ViewResourceHelper.
+ * <p>
+ * A view may inherit the texts of another one by naming it in the bundle:
+ * 
+ * <pre>
+ * cliente.titulo=Cliente
+ * clienteEdicao.viewPai=cliente
+ * </pre>
+ * 
+ * Here the view "clienteEdicao" gets "Cliente" for the key "titulo". The parent may have a parent
+ * of its own; the nearest text wins, and the "default." texts come last.
  */
 public class ViewResourceHelperImpl implements ViewResourceHelper {
   private static final Logger logger = Logger.getLogger(ViewResourceHelperImpl.class);
 
   private static final String NOME_BUNDLE = "com.ats.View";
+
+  /**
+   * Prefix of the texts shared by all views, always the last one tried.
+   */
+  private static final String PREFIXO_PADRAO = "default";
+
+  /**
+   * Key with which a view names, in the bundle, the view whose texts it inherits.
+   */
+  private static final String CHAVE_VIEW_PAI = "viewPai";
 
   private ResourceBundleService resourceBundleService;
   private ExpressionService messageFormatExpressionService;
@@ -73,6 +97,66 @@
   }
 
   /**
+   * Monta os prefixos de busca de uma view: a própria view, suas ancestrais e o padrão.
+   * 
+   * @param nomeView
+   * @return os prefixos, na ordem em que devem ser tentados
+   */
+  private List<String> montaPrefixos(String nomeView) {
+    List<String> prefixos = new ArrayList<String>();
+    String atual = String.valueOf(nomeView);
+
+    while (atual != null && !PREFIXO_PADRAO.equals(atual)) {
+      if (prefixos.contains(atual)) {
+        throw new ConfigurationException("Herança circular entre as views " + prefixos
+            + ": retorno a " + atual + ".");
+      }
+      prefixos.add(atual);
+      atual = getNomeViewPai(atual);
+    }
+
+    prefixos.add(PREFIXO_PADRAO);
+    return Collections.unmodifiableList(prefixos);
+  }
+
+  /**
+   * Obtém o nome da view pai declarada no bundle.
+   * 
+   * @param nomeView
+   * @return o nome da view pai, ou null se a view não declarar nenhuma
+   */
+  private String getNomeViewPai(String nomeView) {
+    try {
+      // Read under the view's own name only, so "default." never supplies a parent.
+      Object pai = getBundle().getObject(nomeView + '.' + CHAVE_VIEW_PAI);
+      String nomePai = pai.toString().trim();
+      return nomePai.length() == 0 ? null : nomePai;
+    } catch (MissingResourceException e) {
+      // Having no parent is the usual case, not an error worth logging.
+      return null;
+    }
+  }
+
+  /**
+   * Busca no bundle o recurso de um único prefixo.
+   * 
+   * @param prefixo
+   * @param key
+   * @return o recurso, ou null se não existir
+   */
+  private Object buscaNoBundle(String prefixo, Object key) {
+    String nomeResource = prefixo + '.' + key;
+
+    try {
+      return getBundle().getObject(nomeResource);
+    } catch (MissingResourceException e) {
+      String tipo = PREFIXO_PADRAO.equals(prefixo) ? "recurso padrão " : "recurso ";
+      LogUtil.partialStackTrace(logger, "Erro ao buscar o " + tipo + nomeResource, e);
+      return null;
+    }
+  }
+
+  /**
    * @return o resourceBundleService
    */
   public ResourceBundleService getResourceBundleService() {
@@ -111,6 +195,11 @@
    */
   private class MapaResource extends ProxyMap<String, Object> {
     private String nomeView;
+
+    /**
+     * Filled at the first search, so that creating the map does not touch the bundle.
+     */
+    private volatile List<String> prefixos;
 
     public MapaResource(String nomeView) {
       super(Collections.synchronizedMap(new HashMap<String, Object>()));
@@ -143,20 +232,17 @@
 
     private Object procuraResource(Object key) {
       Object retorno = null;
-      // For view "cliente" and key "titulo" this tries "cliente.titulo" and then "default.titulo".
-      String nomeResource = this.nomeView + '.' + key;
-
-      try {
-        retorno = getBundle().getObject(nomeResource);
-      } catch (MissingResourceException e) {
-        LogUtil.partialStackTrace(logger, "Erro ao buscar o recurso " + nomeResource, e);
-        nomeResource = "default." + key;
-
-        try {
-          retorno = getBundle().getObject(nomeResource);
-        } catch (MissingResourceException e2) {
-          LogUtil.partialStackTrace(logger, "Erro ao buscar o recurso padrão " + nomeResource, e2);
-          retorno = null;
+
+      if (this.prefixos == null) {
+        this.prefixos = montaPrefixos(this.nomeView);
+      }
+
+      // For view "clienteEdicao" with parent "cliente" and key "titulo" this tries
+      // "clienteEdicao.titulo", "cliente.titulo" and then "default.titulo".
+      for (String prefixo : this.prefixos) {
+        retorno = buscaNoBundle(prefixo, key);
+        if (retorno != null) {
+          break;
         }
       }
 
